The application class sets up the app-wide state, but it cannot say whether the user currently has any of our screens open. Background work such as the sync service can reach the application object, yet has no app-wide place to ask, so it cannot behave differently when nobody is looking.

Let the application answer that question at any moment and from any thread. Moving between our screens or rotating the device must not look like leaving the app, and a process started only for background work must count as not in use. Startup order and the existing getters stay as they are.

The application class is where this program keeps what belongs to the whole process. Its onCreate publishes the instance, builds the component, injects the fields, initialises networking and ends with the default font configuration. The state it holds is the object graph and the cached fingerprint. Nothing among it records what the user is doing, so the question "is any of our screens open right now" has no answer here, although this is the one object that outlives every screen and every service.

The need is easy to see from who uses the class. SyncService casts getApplication() to MytvshowApp to get at the component, and the presenters go through MytvshowApp.getInstance(). Both already hold the right object to ask. A service that runs while no screen is visible may reasonably want to do less, or to do it differently, and today it would have to invent its own bookkeeping. I only provide the answer; whether the sync service should act on it is a separate decision, and its behaviour does not change by itself.

The platform already reports what I need. Application offers registerActivityLifecycleCallbacks, which delivers every activity's start and stop in this process to one listener. The alternative is to have each screen tell the application when it starts and stops, probably from a shared base class, but that fails silently for any screen that forgets, and for activities that come from libraries such as the payment SDK. A single listener registered in onCreate covers all of them, and it keeps the whole feature in one file.

I count started activities, not resumed ones. When one screen opens another, the old one is paused before the new one resumes, so a resumed count drops to zero on every navigation. Start and stop overlap instead: the new screen starts before the old one stops. With one screen open the count is 1, opening a second makes it 2, and stopping the first brings it back to 1. It never touches zero, so the answer stays true throughout. It also means a screen partly covered by a dialog from another app still counts as in use, which is what "open" should mean here.

Rotation is the awkward case. The only started activity is stopped, destroyed and created again, so the count goes 1, 0, 1. A plain "count greater than zero" would say false in the middle, and a worker thread asking at that instant would get the wrong answer. Activity.isChangingConfigurations() tells the two situations apart. I therefore keep a separate boolean next to the count, and clear it only when the count is zero and the activity that just went away is not being recreated.

That rule has one hole of its own. Suppose a screen is recreated after a rotation and calls finish() in its onCreate. The old instance left the boolean true because it was changing configuration, and the new instance never starts, so it never stops either. The boolean would then stay true with nothing open. The platform does still destroy the new instance, and that one is not changing configuration, so applying the same check on destroy closes the hole. For an ordinary exit the destroy callback merely repeats a result that the stop callback has already set.

Two concrete sequences show the difference. When the user opens the app and presses Home, the single screen starts and stops: the count goes to 1 and the answer becomes true, then the count returns to 0 with isChangingConfigurations() false and the answer becomes false. When the user rotates instead, the stop arrives with isChangingConfigurations() true, so the count is 0 but the answer remains true until the new instance starts and brings the count back to 1. Under the present code neither sequence leaves any trace in the application object.

Threads matter because the reader may well be background work. The lifecycle callbacks arrive on the main thread, so the count needs no protection as long as only the listener touches it, and I keep it private to that listener. The boolean is the only thing read from elsewhere, and a single flag written by one thread needs no more than volatile. A lock would add nothing.

For placement in onCreate, I register the listener last, after CalligraphyConfig.initDefault. No activity of the process starts before the application's onCreate returns, so nothing is missed by waiting until then, and the existing order of super.onCreate, injection, networking and fonts is left alone. The boolean starts as false, which is the correct answer for a process that is brought up only to run a service. If the program uses more than one process, each has its own application object and therefore its own answer, so the method's comment speaks of this process only.

The callback interface requires seven methods and I need three of them. The other four have empty bodies. I put them in a private inner class so that they do not appear as public methods on the application itself, where the presenters and services would find them beside getComponent. The comment at the top of the file describes the startup sequence, so it also has to mention this last step and what the new getter reports.

Tests should pin the transitions, not the count. Before any screen starts the answer is false; after one starts it is true; with a second started and the first stopped it is still true; after the last one stops it is false. A configuration change should be checked between the stop and the next start, where the answer must remain true, and so should a recreated screen that finishes before starting, where it must end up false. It is also worth checking that the SDK's parent class has no method with the same name.

@@ -4,13 +4,17 @@
  * fills the two injected fields. Only then are the networking library and the default font
  * configuration initialised, the latter with the injected config. getInstance and getComponent
  * return what onCreate stored, so they return null if called earlier. getFingerprint computes the
- * signing certificate's digest on first use and keeps it for the life of the process.
+ * signing certificate's digest on first use and keeps it for the life of the process. As its last
+ * step onCreate starts to follow the activities of the process, and isInForeground reports whether
+ * any of them is open.
  */
 package com.welmevan.mytvshow;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.androidnetworking.AndroidNetworking;
 import com.welmevan.mytvshow.data.DataManager;
@@ -49,6 +53,11 @@
 
     private String fingerprint;
 
+    /**
+     * Written on the main thread by ForegroundTracker; volatile so that any thread can read it.
+     */
+    private volatile boolean inForeground;
+
     public static MytvshowApp getInstance() {
         return instance;
     }
@@ -65,10 +74,20 @@
         applicationComponent.inject(this);
         AndroidNetworking.initialize(getApplicationContext());
         CalligraphyConfig.initDefault(calligraphyConfig);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public ApplicationComponent getComponent() {
         return applicationComponent;
+    }
+
+    /**
+     * Whether the user has a screen of this process open. Stays true while moving between screens
+     * and while a screen is recreated, for example on rotation; false in a process that was
+     * started only for background work. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -102,4 +121,55 @@
         }
         return fingerprint;
     }
+
+    /**
+     * Keeps inForeground up to date by counting the started activities. All callbacks arrive on
+     * the main thread.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            updateAfterLeaving(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated screen that finishes before it starts is destroyed without a stop.
+            updateAfterLeaving(activity);
+        }
+
+        private void updateAfterLeaving(Activity activity) {
+            // A screen that is changing configuration comes straight back, so it does not count
+            // as leaving the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+            }
+        }
+    }
 }
